Tapping a row in the user marquee does nothing today: the row takes the tap and drops it, so a screen showing the marquee cannot open a profile or react in any other way. Let the owning screen be told when a row is tapped, including which user the row shows and its position. Screens that do not ask for this must keep behaving as they do now.

At the end of onBindView every row gets a click listener whose body is empty. That is more than a harmless leftover: on Android, setOnClickListener also makes the view clickable, so the row consumes the tap and nothing comes of it. A screen that wants to respond has no clean way in. It would have to replace the listener on a row view it does not create, and it would then have to work out for itself which bean that row is showing. The adapter already knows both the bean and the position at bind time, so the hook belongs here.

I want a small callback interface on the adapter, with one method taking the bean and the position, and a setter to register it. An extra constructor parameter is the other obvious route, since the constructor already takes the list, a Context and a View. But that would either break existing construction or need a second constructor, and the callback is optional by nature. A setter leaves the present constructor call valid. Starting an activity directly through mContext would also be possible, but it would tie the adapter to one destination, which is the screen's decision.

Two timing details matter. The listener is read from the field when the tap happens, not when the row is bound, because a screen may well register after the rows have been built; reading it late means registration order does not matter, and passing null later switches the callback off. The bean goes the other way: I take it from data at bind time and let the lambda hold it. The list is the caller's own reference, so its contents could change between binding and tapping. Looking it up again on tap could then return a different user from the one whose avatar is on the row, or fail if the list has shrunk. The position passed on is the one the row was bound with, so after such a change the bean is the more trustworthy of the two, and the comments should describe them that way.

For example, take a row bound at position 3. A tap on it now runs the empty body and nobody hears of it. With a listener registered, the same tap calls onUserClick with the bean that was at index 3 when the row was bound, and with 3. With no listener registered, the tap is still consumed and still has no effect, because the click listener is set in every case; I keep that so that a parent view does not suddenly start receiving taps.

A test should bind a row, register a listener afterwards, perform a click and check for exactly one call with the expected bean and position. It should also replace that list entry after binding and confirm that the originally bound bean is delivered, and check that a click with no listener, or after setting null, passes quietly.

@@ -37,6 +37,27 @@
         this.v = v;
     }
 
+    /**
+     * Receives taps on the rows of the marquee.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user     the bean the tapped row was bound to
+         * @param position the position the row had when it was bound
+         */
+        void onUserClick(YKDSimultaneousUnderdidEnantiotropyDuser user, int position);
+    }
+
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null for none. It also applies to rows that are
+     * already bound. Without a listener a tap has no effect.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
+
     @Override
     public View onCreateView(XMarqueeView parent) {
         // The row is inflated with no parent, so the layout root's own layout attributes are not
@@ -62,7 +83,13 @@
         // circle into ivHead.
         YKDImageLoader.getInstance().loadCircle(mContext, data.get(position).getHeader_img(), ivHead);
 
+        // The bean is taken now, so a tap reports the user this row was bound to even if the list
+        // changes afterwards. The listener is read only when the tap happens.
+        final YKDSimultaneousUnderdidEnantiotropyDuser user = data.get(position);
         itemView.setOnClickListener(v1 -> {
+            if (onUserClickListener != null) {
+                onUserClickListener.onUserClick(user, position);
+            }
         });
     }
 
